When the tool panel is re-enabled, the move up and move down buttons are switched on whatever is selected. Nothing may be selected, a top-level node may be selected, or the selected tool may already sit at the edge of its group. Clicking them can then move top-level nodes, which the selection logic is meant to prevent. After re-enabling, the buttons should reflect the current selection, exactly as they do when the selection changes.

The tree selection listener in addTree decides the state of up and down carefully. Both start disabled. They are enabled only when the selection path has three components and the parent node's user object is a ToolDescriptor. Up needs index > 0, and down needs index < parent.getChildCount() - 1. setEnabled ignores all of that and calls up.setEnabled(enabled) and down.setEnabled(enabled) directly. Its own comment admits that up and down "are switched without looking at the selection". The up and down action listeners accept path counts of 2 as well as 3. So once the buttons are wrongly enabled, a click really does reorder a top-level tool or group, and the selection rules were written to stop that.

Take the first tool of a three-tool group as the selection and call setEnabled(true). Today both buttons come on. With the fix, up stays off and down comes on. Take a top-level tool as the selection, or nothing at all. Today both come on, and with the fix both stay off. setEnabled(false) still disables both.

I do not want a second copy of the neighbour logic inside setEnabled. I move it into one protected method that takes a TreePath, and a null path disables both buttons. The selection listener calls it with the new lead path. setEnabled calls it with the tree's current selection when enabling, and with null when disabling. That keeps one rule for both routes. The listener keeps handling the delete button exactly as before. The unused pathCount local goes away along with the moved code.

Edge cases: up and down exist only when addTree ran with showUpDownButtons, and they are always created together. So setEnabled guards on both being non-null. The move-button call reads toolTree only in that case, when the tree is certainly built. The comment in the delete-button branch becomes false and needs rewording. A test should select a top-level node and the first and last tools of a group, call setEnabled(false) and then setEnabled(true), and check the enabled state of up and down each time.

@@ -364,9 +364,6 @@
                 public void valueChanged(TreeSelectionEvent event) {
                     TreePath path = event.getNewLeadSelectionPath();
 
-                    boolean enableUp = false;
-                    boolean enableDown = false;
-
                     if(path != null) {
                         OutputMutableTreeNode n = 
 							(OutputMutableTreeNode)
@@ -374,32 +371,6 @@
 
                         if(deleteButton != null) {
                             deleteButton.setEnabled(n.allowDelete());
-                        }
-
-                        int pathCount = path.getPathCount();
-
-                        if(path.getPathCount() == 3) {
-                            OutputMutableTreeNode node = 
-								(OutputMutableTreeNode)
-								path.getLastPathComponent();
-
-                            OutputMutableTreeNode parent = 
-								(OutputMutableTreeNode)
-								node.getParent();
-
-                            if(parent.getUserObject() instanceof
-                                    ToolDescriptor) {
-                                int index = parent.getIndex(node);
-
-                                if(index > 0) {
-                                    enableUp = true;
-                                }
-
-                                if((index >= 0) &&
-									(index < parent.getChildCount() - 1)) {
-                                    enableDown = true;
-                                }
-                            }
                         }
                     } else {
                         if(deleteButton != null) {
@@ -409,8 +380,7 @@
 
                     // Runs on every selection change, so leaving a grouped tool disables both
                     // buttons again.
-                    up.setEnabled(enableUp);
-                    down.setEnabled(enableDown);
+                    updateMoveButtons(path);
                 }
             };
 
@@ -776,15 +746,40 @@
         return false;
     }
 
+    /**
+     * Enables up/down only for a tool inside a descriptor group, and only in the directions that
+     * have a neighbour; a null path disables both.
+     */
+    protected void updateMoveButtons(TreePath path) {
+        boolean enableUp = false;
+        boolean enableDown = false;
+
+        if((path != null) && (path.getPathCount() == 3)) {
+            OutputMutableTreeNode node = 
+				(OutputMutableTreeNode) path.getLastPathComponent();
+
+            OutputMutableTreeNode parent = 
+				(OutputMutableTreeNode) node.getParent();
+
+            if(parent.getUserObject() instanceof ToolDescriptor) {
+                int index = parent.getIndex(node);
+
+                enableUp = (index > 0);
+                enableDown = (index >= 0) &&
+					(index < parent.getChildCount() - 1);
+            }
+        }
+
+        up.setEnabled(enableUp);
+        down.setEnabled(enableDown);
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if(up != null) {
-            up.setEnabled(enabled);
-        }
-
-        if(down != null) {
-            down.setEnabled(enabled);
+        // Re-enabling applies the same selection rules as the tree selection listener.
+        if((up != null) && (down != null)) {
+            updateMoveButtons(enabled ? toolTree.getSelectionPath() : null);
         }
 
         if(newButton != null) {
@@ -792,8 +787,7 @@
         }
 
         if(deleteButton != null) {
-            // Re-enabling the delete button also requires a selection whose node allows deletion;
-            // up and down are switched without looking at the selection.
+            // Re-enabling the delete button also requires a selection whose node allows deletion.
             if(enabled) {
                 TreePath path = toolTree.getSelectionPath();
 
